Remote config setup always uses a minimum fetch interval of 1 second and a fetch timeout of 10 seconds. An app cannot choose otherwise, so almost every fetch request goes to the network, and a slow connection gets no more than 10 seconds.

Let the app choose both values, in whole seconds, at startup before setup runs. A negative interval or a timeout below one second should be refused with an IllegalArgumentException at the point where it is given. An interval of zero is allowed. Apps that choose nothing must keep today's 1 and 10 seconds.

The fetch timing is fixed inside setup. The local cacheExpiration is assigned the literal 1 and goes to setMinimumFetchIntervalInSeconds, while setFetchTimeoutInSeconds receives a bare 10. Neither number comes from a parameter or a field, so the only way to get different timing is to change this class.

The comment above the settings already admits what the interval does: at 1 second, almost every fetchAndActivate call fetches again. That is handy while someone is trying out config values, but it is a poor fit for a released app, where values change rarely and each extra fetch costs battery, data and possibly throttling by the Remote Config service. The timeout has a similar problem: 10 seconds may be too short on a weak mobile link and longer than wanted for an app that holds its first screen for the config.

The choice has to be made somewhere the app can reach. RemoteConfigManager builds the provider and calls setup on it in a single expression, and MessengerApplication switches the feature on by assigning the static enabled. Startup code therefore never holds a provider instance, so instance setters or extra constructor arguments would force the manager to carry the values through. Static state beside enabled follows the path the app already uses and leaves the constructor and the signature of setup alone.

I do not want two more bare public fields, though. A boolean cannot hold a wrong value, but a number of seconds can. The settings builder probably rejects a negative number itself, but that would happen inside setup, after the initializer has been assigned to FirebaseRemoteConfigHelper.callback and far from the line that supplied the number. Private fields behind two static setters let the mistake surface in the startup code that makes it, and because the check comes before the assignment, a refused value leaves the earlier one in force.

The two limits differ on purpose. An interval of zero has a clear meaning, namely that no fetched value is ever considered fresh enough to skip a fetch, and that is useful in a debug build. A timeout of zero has no such useful meaning: lower down, in the network connection, it probably means waiting without any limit, which is the opposite of what someone typing a small number expects. So the interval accepts zero and above, and the timeout needs at least 1.

For an app that calls neither setter, the fields start from the constants DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS and DEFAULT_FETCH_TIMEOUT_SECONDS, which are 1 and 10. setup then hands 1 and 10 to the builder, exactly as it does with the literals. I make the constants public so that code which changes the timing can also go back to the standard values without repeating the numbers.

Now take an app that chooses 3600 for the interval and 30 for the timeout. Under the present lines it has no means of saying so, and a fetch requested 300 seconds after the last successful one goes to the network, because 300 is well past 1. With the new lines the builder gets 3600 and 30, so the same request falls inside the interval and is answered from the values already fetched, while a fetch that does go out may take up to 30 seconds. If the app passes -5 as the interval instead, the setter throws with the offending number in the message, and the interval stays at whatever it was.

Order matters and needs to be documented. setup copies both fields into locals, builds the settings and passes them to setConfigSettingsAsync, so calling a setter afterwards does nothing to the settings already applied; it only counts for a later setup. I considered having the setters push new settings to a running config, but that would need its own task handling and its own answer for a fetch already in progress, which is a lot for a value that belongs in startup code. The javadoc on each setter states the rule.

I keep the name cacheExpiration for the interval and add fetchTimeout beside it, so the builder chain still reads the same way. The fields stay plain statics, like enabled. They are meant to be written once during startup, before setup is started, so I see no need for locking; if some app ever set them from another thread while setup runs, that would be outside what the javadoc allows.

Two comments would become wrong or incomplete. The one above the settings states 1 second and 10 seconds as facts, so it should describe 1 second as the default and refer to the chosen timeout. The summary at the top of the file should mention that the timing can be set before setup runs, since that is where a reader learns what this class offers.

A test should pin the defaults first: with no setter called, the settings given to Remote Config carry 1 and 10. Then it should set 3600 and 30 and expect those two numbers, each in its own slot, because both are longs and could be swapped without any complaint from the compiler. The boundaries come next: interval 0 accepted and -1 refused, timeout 1 accepted and 0 refused, with a refused call leaving the previous value in place. Since the state is static, each test has to restore both values from the default constants when it finishes.

@@ -3,6 +3,8 @@
  * RemoteConfigInitializer as the helper's callback, applies fetch settings and the defaults
  * resource, and lets FetchCompleteListener continue the chain when both tasks end. Separately, it
  * checks saved preferences and starts an install referrer connection when no source is stored yet.
+ * The app may choose the minimum fetch interval and the fetch timeout through the static setters
+ * before setup runs; otherwise the defaults declared here apply.
  */
 package remoteconfig;
 
@@ -23,6 +25,17 @@
 
 public final class RemoteConfigProvider {
     public static boolean enabled;
+
+    /**
+     * Fetch timing, in seconds, that setup applies when the app has chosen nothing else.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1;
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
+
+    // Static like enabled, because the app chooses them at startup, before a provider exists.
+    private static long minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+    private static long fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+
     public final Host host;
 
     public static final ThLogger LOGGER = new ThLogger("FirebaseRemoteConfigProvider");
@@ -34,13 +47,44 @@
         this.host = host;
     }
 
+    /**
+     * Sets how old fetched values must be before a fetch goes to the network again. Call it before
+     * setup; a later call only counts for the next setup.
+     *
+     * @param seconds the interval in seconds; zero makes every fetch go to the network
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setMinimumFetchIntervalSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+    }
+
+    /**
+     * Sets how long a single fetch may take before it fails. Call it before setup; a later call
+     * only counts for the next setup.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static void setFetchTimeoutSeconds(final long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Fetch timeout must be at least 1 second: " + seconds);
+        }
+        fetchTimeoutSeconds = seconds;
+    }
+
     public final void setup(final RemoteConfigBinding callback) {
         // Needs FirebaseRemoteConfigHelper.defaults, which the helper's constructor sets, so a
         // helper must exist before setup runs.
         int defaultXmlResId = FirebaseRemoteConfigHelper.defaults.getDefaultsXmlResId();
 
-        final long cacheExpiration;
-        cacheExpiration = 1;
+        // The timing chosen by the app, or the defaults if it chose none.
+        final long cacheExpiration = minimumFetchIntervalSeconds;
+        final long fetchTimeout = fetchTimeoutSeconds;
 
         // Installed before any task starts, so onReady finds the initializer when the chain
         // completes.
@@ -48,12 +92,13 @@
 
         FirebaseRemoteConfigHelper.firebaseConfig = FirebaseRemoteConfig.getInstance();
 
-        // A 1 second minimum fetch interval lets almost every fetchAndActivate call fetch again;
-        // each fetch times out after 10 seconds.
+        // The default minimum fetch interval of 1 second lets almost every fetchAndActivate call
+        // fetch again; with a longer one, calls inside the interval use the values already
+        // fetched. Each fetch times out after fetchTimeout seconds.
         final FirebaseRemoteConfigSettings configSettings
                 = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
-                .setFetchTimeoutInSeconds(10)
+                .setFetchTimeoutInSeconds(fetchTimeout)
                 .build();
 
         final Task<Void> setConfigSettingsTask
